waitWorker gives up quietly when the worker from start() never finishes. The test then goes on against a half-done activity and fails later with an unrelated message, or even passes. A worker that never ends should fail right there, saying what was still set.

waitWorker polls two flags, funcData.mExecuteing and activity.mThreadExecuteFlag. It sleeps 50 ms and idles the main looper each round, for at most 2400 rounds, which is about 120 s. The loop ends in one of two ways: both flags cleared, or the round limit reached. The method does not tell these apart. After the loop it always idles once more and returns normally.

So a hung worker looks to the caller like a finished one. This could be a network read that never returns, or a result message that never clears mThreadExecuteFlag. The test then asserts on text, views or configured networks that the worker never produced. The failure points at that assertion and not at the worker, or the test passes when it asserts only something the hung state happens to satisfy. The javadoc promises to run "until the worker thread of start() has ended", and today that promise is not kept on timeout.

I take whether the loop timed out from the flags right after the loop, before the final idle. If I read them after the final idle, a result handler that starts a follow-up worker could set mThreadExecuteFlag again, and a legitimate wait would then be reported as a hang. The final idle still runs in both cases, so the posted result is handled exactly as today before anything is thrown. I throw AssertionError so that JUnit reports it as a test failure, the same as a failed assert. The message carries both flag values so the reader can tell which side is stuck. waitUntil stays as it is. Its javadoc says "for at most 5 s", and callers may use it to wait out something that is not expected to happen.

Consider a worker that finishes after 300 ms. Today the loop exits after about six rounds and the method returns. With the change it does the same, since the flags are clear when the loop ends. Now consider a worker whose mExecuteing stays true. Today the method returns after 2400 rounds and the next assertion fails with an unrelated message. With the change it throws "worker still running after 120 s: mExecuteing=true, mThreadExecuteFlag=…". I also amend the javadoc to say it fails on timeout.

@@ -77,14 +77,23 @@
         shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
-    /** Runs the main looper until the worker thread of start() has ended and its result is handled. */
+    /**
+     * Runs the main looper until the worker thread of start() has ended and its result is handled.
+     * Fails with an AssertionError if the worker is still running after 120 s.
+     */
     public static void waitWorker(MainActivity activity) throws InterruptedException {
         AppDataMgr.FuncData funcData = ((MainData) activity.getApplication()).GetAppDataMgr().mFuncData;
         for (int i = 0; i < 2400 && (funcData.mExecuteing || activity.mThreadExecuteFlag != 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean executing = funcData.mExecuteing;
+        int threadFlag = activity.mThreadExecuteFlag;
         shadowOf(Looper.getMainLooper()).idle();
+        if (executing || threadFlag != 0) {
+            throw new AssertionError("worker still running after 120 s: mExecuteing=" + executing
+                    + ", mThreadExecuteFlag=" + threadFlag);
+        }
     }
 
     /** Runs the main looper until done holds, for at most 5 s. */
